The tile blender always treats the height map as a seamless tile. The last column takes column 0 as its right neighbour, and the last row takes row 0 as its lower neighbour. That suits repeating textures. For a texture that is drawn once, such as a single panel or a map edge, it is wrong: heights from the far side of the map bleed into the right and bottom edges and leave visible seams or ridges.

Callers should be able to choose whether the edges wrap or are clamped to their own heights. Existing calls must keep wrapping exactly as they do today.

Today the blender splits the work into four parts. The main double loop covers every cell except the last row and column, and each cell there is blended with itself, the cell below and the cell to its right. Three further passes handle the rest. The last column reads its right neighbour from `allocator.heights[0][heightIndex]`, the last row reads its lower neighbour from `allocator.heights[heightIndex][0]`, and the corner reads both from index 0. The wrap is hard-coded in those three places, and the method comment and class comment both state it as the only behaviour.

The cause of the gap is that the wrap choice is built into the indices rather than being a parameter. A caller with a texture that is not meant to repeat has no way to stop row 0 and column 0 from being treated as neighbours of the far edges. With a height map that rises steeply toward one side, the last column gets compared against the low first column. Whatever slope the Blender derives from those differences then becomes a sharp false edge along the right and bottom borders.

The natural non-wrapping behaviour is to clamp. When there is no cell beyond the edge, the edge cell is used as its own neighbour, so the difference in that direction is zero and the edge looks locally flat in that direction. I prefer this to a few alternatives the code suggests. One is skipping the last row and column entirely, but that would leave those pixels unblended and visibly different. Another is extrapolating from the previous row, but that invents heights and can overshoot. Clamping needs no extra reads and keeps every pixel passing through `calculator.blend` exactly once, as it does now.

Only the neighbour index changes, so I compute two values once, right after `calculator.setup`. `rightNeighbour` is 0 when wrapping and `rightBound` when clamping. `lowerNeighbour` is 0 when wrapping and `bottomBound` when clamping. The last-column pass, the last-row pass and the corner then read `heights[rightNeighbour][...]` and `heights[...][lowerNeighbour]` where they read index 0 before. The main loop is untouched, because its neighbours are always inside the map.

The pixel placement is a separate matter and stays as it is. Each pixel index is still shifted by `offsetX` and `offsetY` and wrapped by one addition of the map size. That shift decides where a cell's colour lives in the texture, not which heights it is compared with. Clamping the height neighbours does not alter where results land, and the pixel offsets are not something the option is meant to change.

For the public surface, both entry points gain an overload that takes a trailing boolean `wrapEdges`. The existing six-argument `blendTile` and seven-argument `blendTileWith` keep their signatures and delegate with `true`. One caller passes six arguments to `blendTile`, and a test passes the map and image to `blendTileWith`. Both keep compiling and get identical output. The new `blendTile` overload still constructs a fresh `LightBlender`, so the only difference between the two paths is the edge handling.

A worked example makes the difference concrete. Take a 4 by 4 map, so `rightBound` and `bottomBound` are 3. At present, the cell at column 3, row 1 is blended with `heights[3][1]`, `heights[3][2]` and `heights[0][1]`, and the corner is blended with `heights[3][3]`, `heights[3][0]` and `heights[0][3]`. With `wrapEdges` set to false, the column 3, row 1 cell uses `heights[3][1]`, `heights[3][2]` and `heights[3][1]`. The corner uses `heights[3][3]` three times. With `wrapEdges` true, both indices are 0 again and every argument matches today's call.

Degenerate sizes stay safe. With a map one cell wide, `rightBound` is 0, so the main loop and the last-row pass never run, and `rightNeighbour` is 0 whichever way the flag is set. The last-column pass reads exactly what it read before. The same holds for a map one cell high. Nothing new is indexed outside the ranges already used, because `rightBound` and `bottomBound` are the largest indices the existing code touches.

Four comments become false and need updating. The class comment says the blender wraps at the right and bottom edges. The method comment says the last row and column use row and column 0. The note above the main loop says the excluded cells' neighbours wrap to index 0. Each is rewritten to describe wrapping as the default and clamping as the alternative. The corner comment likewise now explains both cases.

A test should pin down two things. First, with `wrapEdges` true, or through the old overloads, the texture matches the current output bit for bit on a non-trivial height map with non-zero offsets. Second, with `wrapEdges` false, each last-column pixel equals what `calculator.blend` gives when the cell's own height is passed as the right neighbour. Each last-row pixel should match the same way with its own height as the lower neighbour. A height map with very different first and last columns makes the two modes visibly diverge along the border, which proves the flag is honoured.

I considered a field or setting on the blender instead of a parameter, but these are static methods with no state. A per-call argument is the only way to keep concurrent uses with different modes independent. Adding an enum for two modes seemed heavier than the surrounding code warrants, so a boolean fits the file's style.

@@ -1,20 +1,39 @@
 /* Applies a Blender to every pixel of a texture using the values of a
-   height map, wrapping around at the right and bottom edges.
+   height map. By default the height map wraps around at the right and
+   bottom edges so the result tiles; the edges can instead be clamped so
+   that the last row and column use their own heights as neighbours.
  */
 public class TileBlender
 {
-	/* Blends with a LightBlender
+	/* Blends with a LightBlender, wrapping at the edges
 	 */
 	public static void blendTile(TTImage texture, HeightMap allocator, int width, int height, NoiseBuffer sourceBuffer, NoiseBuffer midBuffer)
 	{
-		blendTileWith(texture, allocator, new LightBlender(), width, height, sourceBuffer, midBuffer);
+		blendTile(texture, allocator, width, height, sourceBuffer, midBuffer, true);
+	}
+
+	/* Blends with a LightBlender; wrapEdges chooses between wrapping and
+	   clamping at the right and bottom edges
+	 */
+	public static void blendTile(TTImage texture, HeightMap allocator, int width, int height, NoiseBuffer sourceBuffer, NoiseBuffer midBuffer, boolean wrapEdges)
+	{
+		blendTileWith(texture, allocator, new LightBlender(), width, height, sourceBuffer, midBuffer, wrapEdges);
+	}
+
+	/* Blends with the given Blender, wrapping at the edges
+	 */
+	public static void blendTileWith(TTImage texture, HeightMap allocator, Blender calculator, int width, int height, NoiseBuffer sourceBuffer, NoiseBuffer midBuffer)
+	{
+		blendTileWith(texture, allocator, calculator, width, height, sourceBuffer, midBuffer, true);
 	}
 
 	/* Each pixel is shifted by the map offset and blended with the cell,
-	   the cell below it and the cell to its right; the last row and
-	   column use row and column 0 as their neighbours.
+	   the cell below it and the cell to its right. When wrapEdges is true
+	   the last row and column use row and column 0 as their neighbours;
+	   when it is false they use their own heights, so the edges blend as
+	   if flat in that direction.
 	 */
-	public static void blendTileWith(TTImage texture, HeightMap allocator, Blender calculator, int width, int height, NoiseBuffer sourceBuffer, NoiseBuffer midBuffer)
+	public static void blendTileWith(TTImage texture, HeightMap allocator, Blender calculator, int width, int height, NoiseBuffer sourceBuffer, NoiseBuffer midBuffer, boolean wrapEdges)
 	{
 		int[] colors = texture.getPixels();
 		int mapWidth = allocator.width;
@@ -25,9 +44,13 @@
 		int heightOffset = allocator.offsetY;
 		// Width and height given to setup are separate from the map size used for indexing.
 		calculator.setup(width, height, sourceBuffer, midBuffer);
+		// Column and row read as neighbours of the last column and row: index 0 when wrapping,
+		// the edge itself when clamping.
+		int rightNeighbour = wrapEdges ? 0 : rightBound;
+		int lowerNeighbour = wrapEdges ? 0 : bottomBound;
 		
-		// The last row and column are left out here because their neighbours wrap to index 0; the
-		// loops below handle them.
+		// The last row and column are left out here because their neighbours wrap to index 0 or
+		// clamp to themselves; the loops below handle them.
 		for (int yIndex = 0; yIndex < bottomBound; yIndex++)
 		{
 			for (int xIndex = 0; xIndex < rightBound; xIndex++)
@@ -65,7 +88,7 @@
 				offsetHeight += mapHeight;
 			}
 			int offsetHeightWidth = offsetWidth + (mapWidth * offsetHeight);
-			colors[offsetHeightWidth] = calculator.blend(colors[offsetHeightWidth], allocator.heights[rightBound][heightIndex], allocator.heights[rightBound][heightIndex + 1], allocator.heights[0][heightIndex]);
+			colors[offsetHeightWidth] = calculator.blend(colors[offsetHeightWidth], allocator.heights[rightBound][heightIndex], allocator.heights[rightBound][heightIndex + 1], allocator.heights[rightNeighbour][heightIndex]);
 		}
 		
 		int offsetHeight = bottomBound - heightOffset;
@@ -81,7 +104,7 @@
 				offsetWidth2 += mapWidth;
 			}
 			offsetWidth2 += mapWidth * offsetHeight;
-			colors[offsetWidth2] = calculator.blend(colors[offsetWidth2], allocator.heights[heightIndex][bottomBound], allocator.heights[heightIndex][0], allocator.heights[heightIndex + 1][bottomBound]);
+			colors[offsetWidth2] = calculator.blend(colors[offsetWidth2], allocator.heights[heightIndex][bottomBound], allocator.heights[heightIndex][lowerNeighbour], allocator.heights[heightIndex + 1][bottomBound]);
 		}
 		
 		offsetWidth = rightBound - widthOffset;
@@ -95,8 +118,8 @@
 			offsetHeight += mapHeight;
 		}
 		offsetWidth += mapWidth * offsetHeight;
-		// The corner wraps both ways: its lower neighbour is row 0 and its right neighbour is
-		// column 0.
-		colors[offsetWidth] = calculator.blend(colors[offsetWidth], allocator.heights[rightBound][bottomBound], allocator.heights[rightBound][0], allocator.heights[0][bottomBound]);
+		// The corner wraps or clamps both ways: when wrapping its lower neighbour is row 0 and
+		// its right neighbour is column 0; when clamping both are the corner itself.
+		colors[offsetWidth] = calculator.blend(colors[offsetWidth], allocator.heights[rightBound][bottomBound], allocator.heights[rightBound][lowerNeighbour], allocator.heights[rightNeighbour][bottomBound]);
 	}
 }
